Recovering the Users module's data stops as soon as a user group holds a permission reference whose name fits none of the known naming rules, or has no name. The exception escapes in the middle of the group, so nothing repaired for that group is saved, and one odd entry blocks the repair of the rest. Such a reference should instead be left exactly as it is and reported in the log as a warning, while the group's other permissions are recovered and the group saved. This applies to direct and effective permissions alike. Names that are understood today must give the same result.

The handler recovers a group's permission refs one by one. For each ref it derives a mode and a type from the permission's name and hands both, with the module, to recoverEntityValue. The two lookups, resolveAppUserPermissionModeFromName and resolveAppUserPermissionTypeFromName, end in a throw when no rule matches. Nothing in the loops catches that, so the exception leaves the handler.

The timing makes this worse than it first looks. The group is saved by a single updateUserGroup call after the effective permissions have been set. An exception in either loop therefore means that call is never reached, and whatever was already recovered for the group in that pass is lost. The exception probably also ends the surrounding reference check, since I would not expect the entity manager to swallow a handler's failure, so the references still to be reported would not be repaired either.

Take a group whose direct permissions are named "Users.AppUser.update" and "Users.AppUser.export". The first resolves to READ_WRITE and UPDATE and is passed on for recovery. The second reaches the mode lookup first, and that throws a RuntimeException with the text "Unsupported AppUserPermissionMode Users.AppUser.export". The type lookup is not even asked, and the group is not saved, so the good result for the first ref is thrown away with the bad one.

A ref without a name fails a little differently. Both lookups call startsWith on the name straight away, so a null name gives a NullPointerException, and the Javadoc on the type lookup says as much. For a repair routine that is a poor outcome, because damaged refs are the very thing it is meant to cope with. I treat a missing name as one more name from which no mode or type follows.

What should happen to a ref that cannot be resolved? I do not want to drop it, because that silently takes a permission away from a group on the strength of an unfamiliar suffix. I do not want to guess a default either: a fallback such as OTHER with PRIVILEGED would hand recoverEntityValue invented facts about the permission, and those might end up stored. Keeping the ref untouched is the only choice that changes no meaning, and a warning lets someone look at the name and decide.

To express this, both lookups return null when no rule matches, including when the name itself is null. I considered leaving them throwing and catching RuntimeException in the loop, but that would also catch whatever recoverEntityValue or a genuine programming mistake throws if the try block ever grew, and it uses an exception for a case that the recovery now expects. Returning null keeps the existing suffix rules and their order untouched, and the methods are private, so the new contract concerns only this class.

The direct and effective loops have the same body apart from the list they work on. Putting the skip into both would mean two copies of the check and of the warning, which could drift apart. I move the body into one private method, recoverPermissionRefs, which takes the copied list and the module and replaces elements in place. The call sites still copy the collection, recover it and set a new HashSet, so the surrounding shape is the same as before.

Working on the list by index matters here. The setter lambda writes to the position of the ref being recovered, and skipping with continue simply leaves that position alone. In the example, "Users.AppUser.update" is recovered with READ_WRITE and UPDATE as it is today, "Users.AppUser.export" gets null from both lookups and stays in the list, one warning names it, and the loop finishes. The set written back to the group holds both refs, and updateUserGroup is reached.

I skip when either value is null rather than only when both are. The two lookups are meant to follow the same rules, but they are separate tables, and a suffix added to one and forgotten in the other should not send a null argument into the recovery. The prefix rule is unaffected: "Module.Users.read" still gives MODULE with READ, because the null check comes before the prefix test and only concerns names that are absent.

There are some consequences to accept. A ref left alone is still an invalid reference afterwards, so a later recovery meets it again and warns again. The same can happen within one run, because the handler works through the whole group each time a reference from it is reported. I prefer the repetition to keeping track of names already seen. It also remains to be checked that updateUserGroup accepts a group that still carries an unresolved ref; I expect it does, since a ref can already stay as it was whenever recoverEntityValue does not call its setter.

The visible difference for anyone launching the recovery is that it no longer fails with those two exceptions on account of a permission's name. Someone who relied on the failure to notice an unknown suffix has to read the log instead, which is why I use the warn level and include both the name and the module. Several comments describe the old behaviour, namely the null remark on the type lookup and the note about names that match no rule, so they need to say what now happens.

A test should capture the handler given to checkModuleReferences and call it with a group holding one good name and one unknown name. It should pin down that recoverEntityValue is called for the good ref with the module, READ_WRITE and UPDATE, that it is never called for the unknown one, that the unknown ref is still in the set, and that updateUserGroup runs once. The same case belongs in the effective permissions, together with one for a null name. A last check on "Users.AppUser.remove" giving PRIVILEGED and REMOVE guards the rules that must not move.

@@ -4,7 +4,8 @@
  * AppUser or AppUserGroup, that check's handler re-resolves every group and permission ref the
  * entity holds through AppEntityManager.recoverEntityValue and saves the entity back. Permission
  * refs are recovered with a mode and type derived from the permission name by two parallel suffix
- * tables. run() only calls recover(), so the same work can be launched as a Runnable.
+ * tables; a ref whose name matches no rule is logged and kept as it is. run() only calls
+ * recover(), so the same work can be launched as a Runnable.
  */
 package net.obnevex.protos.users.service.impl.data;
 
@@ -119,28 +120,13 @@
 
 
                     List<AppUserPermissionRef> permissions = new ArrayList<>(sourceGroup.getPermissions());
-                    for (int i = 0; i < permissions.size(); i++) {
-                        final int finalI=i;
-                        // Mode and type come from the permission's name, e.g.
-                        // "Users.AppUser.update" gives READ_WRITE and UPDATE. They are passed,
-                        // together with the module of the reported reference, as recovery
-                        // arguments. A name that matches no rule throws a RuntimeException out of
-                        // this handler.
-                        AppUserPermissionMode permissionMode=resolveAppUserPermissionModeFromName(permissions.get(i).getName());
-                        AppUserPermissionType permissionType=resolveAppUserPermissionTypeFromName(permissions.get(i).getName());
-                        entityManager.recoverEntityValue(permissions.get(i), new Object[]{module, permissionMode, permissionType} , v -> permissions.set(finalI, v));
-                    }
+                    recoverPermissionRefs(permissions, module);
                     sourceGroup.setPermissions(new HashSet<>(permissions));
 
                     // Effective permissions are recovered exactly like the direct permissions
                     // above.
                     List<AppUserPermissionRef> effectivePermissions = new ArrayList<>(sourceGroup.getEffectivePermissions());
-                    for (int i = 0; i < effectivePermissions.size(); i++) {
-                        final int finalI=i;
-                        AppUserPermissionMode permissionMode=resolveAppUserPermissionModeFromName(effectivePermissions.get(i).getName());
-                        AppUserPermissionType permissionType=resolveAppUserPermissionTypeFromName(effectivePermissions.get(i).getName());
-                        entityManager.recoverEntityValue(effectivePermissions.get(i), new Object[]{module, permissionMode, permissionType} , v -> effectivePermissions.set(finalI, v));
-                    }
+                    recoverPermissionRefs(effectivePermissions, module);
                     sourceGroup.setEffectivePermissions(new HashSet<>(effectivePermissions));
                     users.updateUserGroup(sourceGroup);
                 }
@@ -150,11 +136,37 @@
     }
 
     /**
+     * Recovers the permission refs of one group collection, replacing them in the given list. A ref
+     * whose name gives no mode or no type stays in the list unchanged and is logged, so that the
+     * other refs of the group are still recovered and the group can be saved.
+     */
+    private void recoverPermissionRefs(List<AppUserPermissionRef> permissions, String module) {
+        for (int i = 0; i < permissions.size(); i++) {
+            final int finalI=i;
+            // Mode and type come from the permission's name, e.g. "Users.AppUser.update" gives
+            // READ_WRITE and UPDATE. They are passed, together with the module of the reported
+            // reference, as recovery arguments.
+            String name=permissions.get(i).getName();
+            AppUserPermissionMode permissionMode=resolveAppUserPermissionModeFromName(name);
+            AppUserPermissionType permissionType=resolveAppUserPermissionTypeFromName(name);
+            if(permissionMode==null || permissionType==null){
+                // Neither dropped nor recovered with guessed values: the ref keeps its place.
+                LOG.warn("Permission ref '{}' not recovered for module {}: its name gives no mode or type", name, module);
+                continue;
+            }
+            entityManager.recoverEntityValue(permissions.get(i), new Object[]{module, permissionMode, permissionType} , v -> permissions.set(finalI, v));
+        }
+    }
+
+    /**
      * The "Module." prefix is checked before any suffix, so "Module.Users.read" yields MODULE
      * rather than READ. Otherwise the first matching suffix wins, e.g. "Users.AppUser.soft_remove"
-     * yields SOFT_REMOVE. A null name throws a NullPointerException at startsWith.
+     * yields SOFT_REMOVE. Returns null if the name is null or matches no rule.
      */
     private AppUserPermissionType resolveAppUserPermissionTypeFromName(String name) {
+        if(name==null){
+            return null;
+        }
         if(name.startsWith("Module.")){
             return AppUserPermissionType.MODULE;
         }
@@ -199,15 +211,19 @@
             return AppUserPermissionType.UNDO_REMOVE;
         }
         // Reached for any name with an unlisted suffix, e.g. "Users.AppUser.export".
-        throw new RuntimeException("Unsupported AppUserPermissionType "+name);
+        return null;
     }
 
     /**
      * Follows the same rules as the type table. The "Module." prefix and the module, read and
      * editor_* suffixes give READ; add, update, soft_remove and undo_remove give READ_WRITE;
      * remove and other give PRIVILEGED. For example, "Users.AppUser.remove" yields PRIVILEGED.
+     * Returns null if the name is null or matches no rule.
      */
     private AppUserPermissionMode resolveAppUserPermissionModeFromName(String name) {
+        if(name==null){
+            return null;
+        }
         if(name.startsWith("Module.")){
             return AppUserPermissionMode.READ;
         }
@@ -251,7 +267,8 @@
         if(name.endsWith(".undo_remove")){
             return AppUserPermissionMode.READ_WRITE;
         }
-        throw new RuntimeException("Unsupported AppUserPermissionMode "+name);
+        // Same case as in the type table: the caller leaves such a ref alone.
+        return null;
     }
 
     /**
